The AI feature tiles respond to taps from the moment they are bound, and a screen has no way to hold them back. While it is busy opening a feature or otherwise cannot act, a second tap still goes through. We want the screen to be able to switch all tiles off together and back on. While off, tiles should look dimmed and ignore taps, including tiles that scroll in or are submitted later. Switching should not reload each tile's icon and texts. Tiles stay on by default, so existing screens look and behave as they do today.

Binding a row installs a new ClickHandler on the root, then sets the icon, heading and subheading. Nothing in that sequence asks whether a tap is welcome, and the adapter holds no state beyond the diff callback and the featureCallback it is given. A screen that cannot act on a tile just then has to ignore the callback itself, and the user still sees a tile that looks ready. The bottom navigation fragment builds the adapter with only itself as argument, so the constructor has to stay as it is and the default has to mean "on".

I add a tilesEnabled field that starts as true and a public setTilesEnabled method. The state belongs to the adapter rather than to AiTranslation, because it describes the screen's readiness and not the item. Putting it in the items would mean submitting a fresh list on every switch. Leaving out the click listener while tiles are off would also stop taps, but then each switch has to rebuild or remove listeners. Disabling the root view is simpler: Android does not deliver a click to a disabled view, and accessibility services can report the tile as disabled. The listener can stay installed.

The dimming goes on the icon and the two text views, not on the root. RecyclerView's default item animator drives the alpha of the whole row when it fades an item in, and it leaves that alpha at 1 afterwards. A dimmed root would therefore turn bright again after an insert animation while still refusing taps. Alpha on the children is left alone by that animator.

applyTilesEnabled returns early when the root's enabled flag already matches the wanted state. That matters for more than saving work. A freshly inflated root is probably enabled, since that is the platform default, so a screen that never uses the switch never has an alpha written, and any alpha the layout might set on those views survives. The root's own flag travels with the view through recycling, so a row that was dimmed earlier is corrected when it is bound again. After a real off and on cycle the three views end at alpha 1, so it still has to be checked that the layout gives them no other alpha.

Switching has to reach rows already on screen without setting their image and texts again. I notify the whole range with a private payload object, and a three-argument onBindViewHolder handles a bind that carries only that payload by touching nothing but the enabled state. The diff callback may supply payloads of its own, which I still have to check, and today any payload leads to a full bind. So the short path is taken only when every payload is mine; an empty or mixed list goes to super, which runs the ordinary bind. The ordinary bind applies the state as well, and that covers rows that scroll in or arrive with a later list.

Take three tiles on screen. Today a tap on the second one always reaches its ClickHandler. With the new method, setTilesEnabled(false) marks positions 0 to 2 as changed with the payload; after the next layout pass each root is disabled and its contents sit at alpha 0.4, so the same tap does nothing. Calling setTilesEnabled(false) again returns at once, because the value is unchanged. setTilesEnabled(true) brings alpha back to 1 and the tap works again, through the listener installed at the first bind.

One limit remains: the change takes effect when RecyclerView rebinds, not inside the call, so a tap handled before that layout pass can still get through. As with any adapter notification, the method belongs on the main thread and outside a layout pass. I accept both, since reaching into attached holders directly would bypass the adapter's usual update path.

A test should bind a row with the default state and find the root enabled and the child alphas untouched. It should then switch off and check that performing a touch tap does not reach the callback, that a row created afterwards is dimmed too, and that switching on restores it. A further case should pass a foreign payload together with the private one and expect the heading to be set again.

@@ -1,7 +1,8 @@
 /*
  * Lists AI feature tiles, each with an icon, heading and subheading, and sends a tap on a tile to
  * ClickHandler kind 0, which acts on the item's type. Rows use a view binding built by hand in
- * onCreateViewHolder. Items are compared by equality through ItemDiffCallback kind 0.
+ * onCreateViewHolder. Items are compared by equality through ItemDiffCallback kind 0. The tiles can
+ * be switched off together, which dims them and makes them ignore taps.
  */
 package app.adapters;
 
@@ -23,10 +24,16 @@
 import app.viewbinding.FeatureItemBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class TranslationAdapter extends ListAdapter
 {
     public static final ItemDiffCallback DIFF_CALLBACK;
+    private static final Object TILES_ENABLED_PAYLOAD = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
     public final FeatureCallback featureCallback;
+    private boolean tilesEnabled = true;
 
     static {
         DIFF_CALLBACK = new ItemDiffCallback(0);
@@ -38,6 +45,16 @@
         this.featureCallback = featureCallBack;
     }
 
+    // Switches every tile on or off. Tiles that are off are dimmed and ignore taps; rows on screen
+    // follow at the next layout pass.
+    public final void setTilesEnabled(final boolean enabled) {
+        if (this.tilesEnabled == enabled) {
+            return;
+        }
+        this.tilesEnabled = enabled;
+        this.notifyItemRangeChanged(0, this.getItemCount(), TranslationAdapter.TILES_ENABLED_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final TranslationViewHolder translationViewHolder = (TranslationViewHolder)viewHolder;
@@ -47,6 +64,30 @@
         ((ImageView)binding.icon).setImageResource(aiTranslation.icon);
         ((TextView)binding.heading).setText((CharSequence)aiTranslation.heading);
         ((TextView)binding.subHeading).setText((CharSequence)aiTranslation.subHeading);
+        this.applyTilesEnabled(binding);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        // Only a bind made up entirely of on/off switches may skip the icon and texts.
+        if (payloads.isEmpty() || Collections.frequency(payloads, TranslationAdapter.TILES_ENABLED_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        this.applyTilesEnabled(((TranslationViewHolder)viewHolder).binding);
+    }
+
+    private void applyTilesEnabled(final FeatureItemBinding binding) {
+        final ConstraintLayout root = (ConstraintLayout)binding.root;
+        if (root.isEnabled() == this.tilesEnabled) {
+            return;
+        }
+        root.setEnabled(this.tilesEnabled);
+        // The item animator resets the alpha of the root, so the contents are dimmed instead.
+        final float alpha = this.tilesEnabled ? 1.0f : TranslationAdapter.DISABLED_ALPHA;
+        ((ImageView)binding.icon).setAlpha(alpha);
+        ((TextView)binding.heading).setAlpha(alpha);
+        ((TextView)binding.subHeading).setAlpha(alpha);
     }
 
     @Override
